The related-material list decides its whole layout from the first entry in the JSON "items" array. If that entry has sub-items, every later plain document entry is silently dropped. If it does not, every later group of sub-items is skipped. A list whose first entry is not an object shows nothing at all. Documents in deeper groups never appear either.

Files that mix titled groups and plain documents should show all of them, in file order. Files that are purely flat or purely grouped must look exactly as they do today.

Today onViewCreated reads the JSON, takes `list.optJSONObject(0)` and looks only at that entry's "items". A non-empty array there sends the whole list to createSectionedAdapter. Anything else sends it to createFlatAdapter. If entry 0 is not an object, neither builder runs and the adapter stays null. The comments already admit the cost: in sectioned mode a later flat entry yields no children and is dropped, and in flat mode an entry holding only sub-items has no "file" and is skipped. So the loss is not an oversight hidden in the data. It comes straight from the mode being chosen once for the whole array.

Take the input `[{"name":"A","items":[{"name":"x","file":"x.html"}]}, {"name":"y","file":"y.html"}]`. Entry 0 has a non-empty "items", so createSectionedAdapter runs. It makes section "A" holding x. The second entry has no "items", so its children list stays empty and no section is added. The user sees A with x, and y is gone. Now reverse the order: `[{"name":"y","file":"y.html"}, {"name":"B","items":[{"name":"z","file":"z.html"}]}]`. Entry 0 has no sub-items, so createFlatAdapter runs. y goes into the untitled section. B has no "file", so `file.isEmpty()` skips it, and z is never shown. A third case, `["intro", {"name":"y","file":"y.html"}]`, makes `optJSONObject(0)` return null. The adapter stays null and the list is empty even though y is perfectly usable.

The fix is to judge each top-level entry by its own shape instead of by entry 0. I will use the same test the first-entry check already applies: an entry with its own non-empty "items" array is a group, everything else is a candidate row. A group becomes a titled section. A row with both a name and a file goes into an untitled section. A plain run of rows must not lose its position relative to the groups, so consecutive rows collect into a pending list. That list is flushed as an untitled section when the next non-empty group arrives, and once more at the end.

I considered gathering every plain row into one untitled section at the top or bottom. That reorders the author's material, and it would still treat the array as two lists rather than one sequence. Keeping runs in place costs only the pending list and a flush. It also reproduces the present output exactly for a purely flat file: no group ever interrupts the run, so one untitled section holds every qualifying entry, which is what createFlatAdapter gives. For a purely grouped file, no row ever starts a run. Each group becomes a titled section named by `optString("name")`, which is "" when missing, and sections with no children are left out, exactly as today.

One ordering detail matters. A group whose children all turn out unusable must not close the pending run. Otherwise a useless group between two plain rows would split them into two adjacent untitled sections with nothing visible between them. So the children are collected first. The group is skipped with `continue` if they are empty, and only a non-empty group flushes the pending rows before adding its own section.

Nested groups are the other gap. Inside a section, a child entry without a name and file is simply skipped today, even when it carries its own "items". I will collect rows recursively: a child that yields a row of its own is kept as before. A child that yields none but has sub-items contributes its descendants' rows in its own place in the same section. I put the row test first here on purpose. A child with a name, a file and also sub-items is a row today, and it stays a row, so such children in existing grouped files do not change. Recursion depth is bounded by whatever nesting the JSON parser already accepted, so no separate limit is needed.

At the top level the rule is the other way round: sub-items win over a file. This matches the existing first-entry check, which made entry 0 a section whenever it had non-empty "items", whatever else it held. The only top-level inputs whose result changes are ones the present code drops or misfiles. A later entry holding both a file and non-empty sub-items under a flat first entry used to become a plain row. It now becomes a section, consistent with how entry 0 was always treated. I accept that, because it is the per-entry rule the task asks for.

The row test now appears in three places: top-level rows, section children and the forced flat builder. It becomes a small helper that returns a ContentItemInfo or null, so the name-and-file rule and the `FileUtils.resolvePath(basePath, file)` call live in one spot. The sub-items test becomes a second helper, and the recursive child walk a third. None of them touch fragment state, so they can be static. The new walker needs `requireContext()` for the adapter, so it stays an instance method beside the other two builders.

createSectionedAdapter and createFlatAdapter are public and stay, with unchanged signatures. onViewCreated no longer calls them, but nothing outside may be assumed not to. createFlatAdapter keeps its exact semantics and only uses the shared row helper. createSectionedAdapter now gathers children through the recursive walk. That keeps every child it kept before and additionally surfaces rows from deeper groups, so its javadoc has to say so. The old `items.length() > 0` guard around its child loop becomes a plain null check, since walking an empty array adds nothing.

In onViewCreated the whole first-entry block collapses to calling the new walker whenever "items" is a non-empty array. The comment about when the adapter stays null loses its "first entry is not an object" clause, because that case now builds from the remaining entries. If nothing qualifies, the adapter simply has no sections. The screen is empty as before, just with a non-null adapter, which createFlatAdapter could already return today. The "Only entry 0 is inspected" comment turns into an example of a mixed file. The header comment describing the first-entry rule must be rewritten too, since it would otherwise be false.

Click handling is untouched. Every row in every section is still a ContentItemInfo built with a resolved path and its name. onItemClick's cast and its call to showStudyOptions with the path and text keep working for rows in the new untitled runs as well. Whether a null-titled section in the middle of the list draws without a header is up to SectionedListAdapter. It probably behaves as it does for the existing single untitled section, but that is worth checking on a device.

Under the new rule the three examples give these results. The first gives section "A" with x, followed by an untitled section with y. The second gives an untitled section with y, followed by section "B" with z. The third skips the string and gives an untitled section with y. A section child such as `{"name":"G","items":[{"name":"g","file":"g.html"}]}` without its own file now puts g into the enclosing section instead of vanishing.

Tests should pin down both mixed orders above. They should show that a purely flat file still yields exactly one untitled section in file order, and that a purely grouped file still yields the same titled sections with the same children. They should also check that an empty group between two plain rows leaves one untitled section rather than two, that grandchildren surface inside their section, and that a leading non-object entry no longer empties the list. The existing container test only waits for the list to be present, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Lists documents named in a JSON file given by the "file" argument, as one flat section or as
- * titled sections. Parsing runs synchronously in onViewCreated. The shape of the first "items"
- * entry decides the builder: if it has its own non-empty "items", createSectionedAdapter is used,
- * otherwise createFlatAdapter. Both resolve each "file" against the JSON file's parent path into
- * ContentItemInfo rows. Tapping a row calls showStudyOptions with the row's path and text.
+ * Lists documents named in a JSON file given by the "file" argument, as titled sections and
+ * untitled runs of rows. Parsing runs synchronously in onViewCreated. createAdapter judges each
+ * "items" entry by its own shape: an entry with its own non-empty "items" becomes a titled
+ * section, while an entry with a name and a file becomes a row in an untitled section that
+ * collects consecutive such entries. Deeper groups inside a section contribute their rows to it.
+ * Every "file" is resolved against the JSON file's parent path into ContentItemInfo rows.
+ * Tapping a row calls showStudyOptions with the row's path and text.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -67,9 +69,8 @@
 
         binding.listView.setOnItemClickListener(this);
 
-        // Stays null when the file is absent, unreadable or not JSON, when "items" is missing or
-        // empty, or when its first entry is not an object; setAdapter(null) then leaves the list
-        // empty.
+        // Stays null when the file is absent, unreadable or not JSON, or when "items" is missing
+        // or empty; setAdapter(null) then leaves the list empty.
         SectionedListAdapter adapter = null;
         String filePath = arguments.getString("file");
         if (filePath != null) {
@@ -79,21 +80,12 @@
 
                 String basePath = FileUtils.parentPath(filePath);
 
-                // Only entry 0 is inspected. For example,
-                // [{"name":"A","items":[{"name":"x","file":"x.html"}]}, …] gives a sectioned list.
-                // In that mode a later flat entry yields no children and is dropped, while in flat
-                // mode an entry holding only sub-items has no "file" and is skipped.
+                // Each entry is judged by its own shape, so a file may mix sections and plain
+                // rows. For example,
+                // [{"name":"A","items":[{"name":"x","file":"x.html"}]}, {"name":"y","file":"y.html"}]
+                // gives a section "A" holding x, followed by an untitled section holding y.
                 if (list != null && list.length() > 0) {
-                    final JSONObject json2 = list.optJSONObject(0);
-                    if (json2 != null) {
-                        // If the 'items' are sub-items, create a sectioned list; otherwise, a flat list.
-                        final JSONArray items = json2.optJSONArray("items");
-                        if (items != null && items.length() > 0) {
-                            adapter = createSectionedAdapter(list, basePath);
-                        } else {
-                            adapter = createFlatAdapter(list, basePath);
-                        }
-                    }
+                    adapter = createAdapter(list, basePath);
                 }
             } catch (Exception e) {
                 logger.error("Failed to read '{}'.", filePath, e);
@@ -106,36 +98,65 @@
     }
 
     /**
-     * Turns each top-level object into a section titled by its "name" ("" when missing). Each
-     * child needs both a name and a file to be kept.
-     */
-    public SectionedListAdapter createSectionedAdapter(JSONArray topItems, String basePath) {
+     * Walks the top-level entries in order. An entry with its own non-empty "items" becomes a
+     * section titled by its "name" ("" when missing); consecutive entries with both a name and a
+     * file are gathered into an untitled section (a null title) at their place in the list.
+     * Sections that end up empty are left out and do not split a run of rows.
+     */
+    public SectionedListAdapter createAdapter(JSONArray topItems, String basePath) {
         final SectionedListAdapter adapter = new SectionedListAdapter(requireContext());
+
+        ArrayList<ContentItemInfo> pending = new ArrayList();
 
         for (int i = 0; i < topItems.length(); i++) {
             final JSONObject json = topItems.optJSONObject(i);
             if (json == null)
                 continue;
 
+            if (hasSubItems(json)) {
+                final ArrayList<ContentItemInfo> children = new ArrayList();
+                collectItems(json.optJSONArray("items"), basePath, children);
+                if (children.isEmpty())
+                    continue;
+
+                // A titled section closes the current run of rows, keeping the file's order.
+                if (!pending.isEmpty()) {
+                    adapter.addSection(null, pending);
+                    pending = new ArrayList();
+                }
+                adapter.addSection(json.optString("name"), children);
+            } else {
+                final ContentItemInfo item = createItem(json, basePath);
+                if (item != null)
+                    pending.add(item);
+            }
+        }
+
+        if (!pending.isEmpty())
+            adapter.addSection(null, pending);
+
+        return adapter;
+    }
+
+    /**
+     * Turns each top-level object into a section titled by its "name" ("" when missing). A child
+     * with both a name and a file is kept as a row; a child lacking them but holding its own
+     * sub-items contributes their rows in its place.
+     */
+    public SectionedListAdapter createSectionedAdapter(JSONArray topItems, String basePath) {
+        final SectionedListAdapter adapter = new SectionedListAdapter(requireContext());
+
+        for (int i = 0; i < topItems.length(); i++) {
+            final JSONObject json = topItems.optJSONObject(i);
+            if (json == null)
+                continue;
+
             final ArrayList<ContentItemInfo> children = new ArrayList();
             final String name = json.optString("name");
 
             final JSONArray items = json.optJSONArray("items");
-            if (items != null && items.length() > 0) {
-                for (int j = 0; j < items.length(); j++) {
-                    final JSONObject item = items.optJSONObject(j);
-                    if (item == null)
-                        continue;
-
-                    final String itemName = item.optString("name");
-                    final String itemFile = item.optString("file");
-                    if (itemName.isEmpty() || itemFile.isEmpty())
-                        continue;
-
-                    final String itemPath = FileUtils.resolvePath(basePath, itemFile);
-                    children.add(new ContentItemInfo(itemName, itemPath));
-                }
-            }
+            if (items != null)
+                collectItems(items, basePath, children);
 
             // Sections whose children were all skipped are left out, so no empty headers appear.
             if (!children.isEmpty())
@@ -159,19 +180,54 @@
             if (json == null)
                 continue;
 
-            final String name = json.optString("name");
-            final String file = json.optString("file");
-            if (name.isEmpty() || file.isEmpty())
-                continue;
-
-            final String filePath = FileUtils.resolvePath(basePath, file);
-            children.add(new ContentItemInfo(name, filePath));
+            final ContentItemInfo item = createItem(json, basePath);
+            if (item != null)
+                children.add(item);
         }
 
         if (!children.isEmpty())
             adapter.addSection(null, children);
 
         return adapter;
+    }
+
+    /**
+     * Tells whether an entry groups further entries under its own non-empty "items".
+     */
+    public static boolean hasSubItems(JSONObject json) {
+        final JSONArray items = json.optJSONArray("items");
+        return items != null && items.length() > 0;
+    }
+
+    /**
+     * Builds a row from an entry that has both a name and a file, or returns null otherwise.
+     */
+    @Nullable
+    public static ContentItemInfo createItem(JSONObject json, String basePath) {
+        final String name = json.optString("name");
+        final String file = json.optString("file");
+        if (name.isEmpty() || file.isEmpty())
+            return null;
+
+        return new ContentItemInfo(name, FileUtils.resolvePath(basePath, file));
+    }
+
+    /**
+     * Appends the rows of the given entries to out, in order. An entry that is not a row itself
+     * but groups further entries contributes their rows in its place.
+     */
+    public static void collectItems(JSONArray items, String basePath, ArrayList<ContentItemInfo> out) {
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            final ContentItemInfo info = createItem(item, basePath);
+            if (info != null)
+                out.add(info);
+            else if (hasSubItems(item))
+                collectItems(item.optJSONArray("items"), basePath, out);
+        }
     }
 
     @Override
